The mapping in SearchCountryRequest says several things twice. Every attribute spells out a name that its field already has, an element order is declared for a single element, and the item list needs a null check before it can be handed out. The repetition hides what matters, namely which attributes are required, and a typo in one of the strings would quietly alter the request. Please make each of these facts appear once. The XML written and read must stay exactly as it is, and callers must still always get a live, non-null item list.

The class is a plain JAXB binding with field access: one list of child elements, and nine values written as attributes. Each attribute carries an explicit name, and in all nine cases that string is identical to the field below it, from username through startWith. Field access already makes the field name the property name, and an XmlAttribute without a name takes the property name as its local name. The strings therefore add no information, and they are nine places where a slip would change the request without the compiler noticing.

The propOrder entry is the same kind of repetition. It exists to fix the sequence of child elements, and here it lists only searchCountryRequestItem. Attributes do not belong in propOrder and have no significant order in XML, so a list of one constrains nothing. I drop it but keep the explicit type name searchCountryRequest. That name could also be derived, from the class name, but it belongs to the type as a whole and is stated only once, so I see little to gain from touching it.

The third piece is the list getter. The field starts as null, and the getter creates an ArrayList on first use. This gives the field two states that mean the same thing, no items, and puts a branch in an accessor that otherwise only returns a value. Creating the list in the field initialiser leaves one state and lets the getter simply return the field. The cost is one small empty list for a request that never touches its items, which is negligible for an object of this size.

I considered putting the attribute names into constants, but each would be used once and would still repeat the field name, so the duplication would only move. Making the list field final is also tempting, but JAXB works on the field directly and the field is protected, so I leave it assignable. The explicit type argument on ArrayList stays too, because that is how the code already writes it.

Take a request with year set to 2023, domain set to "CH" and nothing else. With the present mapping the element carries year="2023" and domain="CH", and no username, password or maxCount, since those are null. With the names left to default, the local names are still year and domain, the null values are still omitted, and the result is the same. The required flags on year and domain stay in place, so the optional and mandatory attributes remain distinguished as before.

Now take a fresh request on which nobody asks for the items. Today the field is null when it is marshalled; afterwards it is an empty list. Both produce no item elements, because the mapping has neither a wrapper element nor a nillable setting. If a caller adds one item through the getter, the first call today creates the list and later calls return that same list; afterwards every call returns the list made with the object. On input, JAXB builds the object through its constructor, so the initialiser has run, and it fills the existing list.

Two things deserve care. The attribute names now follow the Java fields, so renaming a field becomes a change to the request format; I say so in the class comment, since that is the real price of dropping the strings. Also, a subclass or class in the package that set the protected list to null would no longer have it recreated by the getter. That is probably nobody, but it still has to be checked.

The object factory creates requests with the no-argument constructor and wraps them in a JAXBElement, and both keep working untouched. A test should marshal a request with all nine attributes set and compare the exact names, then marshal one without items and expect no item elements. It should also unmarshal a request with two items, and check that two getter calls on a new object return the same non-null list.

@@ -14,12 +14,12 @@
 
 /**
  * Carries the country items as child elements and every other value as an attribute of the request
- * element. JAXB reads the fields directly.
+ * element. JAXB reads the fields directly and takes the element and attribute names from them, so
+ * the mappings below do not repeat a name. Renaming a field therefore changes the XML, unless its
+ * mapping is given the old name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "searchCountryRequest", propOrder = {
-    "searchCountryRequestItem"
-})
+@XmlType(name = "searchCountryRequest")
 @XmlSeeAlso({
     // XmlSeeAlso adds the same-named class from the ews_service package to any JAXBContext built
     // from this class. That class can then be marshalled and unmarshalled without being registered
@@ -31,38 +31,36 @@
     // The list is marked required, yet an empty list still marshals to no item elements at all.
     // The flag is not checked at runtime without schema validation.
     @XmlElement(required = true)
-    protected List<SearchCountryRequestItem> searchCountryRequestItem;
+    protected List<SearchCountryRequestItem> searchCountryRequestItem =
+        new ArrayList<SearchCountryRequestItem>();
     // Username and password are optional attributes, and each is left out of the XML when null.
-    @XmlAttribute(name = "username")
+    @XmlAttribute
     protected String username;
-    @XmlAttribute(name = "password")
+    @XmlAttribute
     protected String password;
     // year is a primitive int, so it is always written. It reads as 0 when never set or when the
     // attribute is missing on input.
-    @XmlAttribute(name = "year", required = true)
+    @XmlAttribute(required = true)
     protected int year;
-    @XmlAttribute(name = "domain", required = true)
+    @XmlAttribute(required = true)
     protected String domain;
-    @XmlAttribute(name = "compatibleKursliste")
+    @XmlAttribute
     protected String compatibleKursliste;
-    @XmlAttribute(name = "compatibleKurslisteService")
+    @XmlAttribute
     protected String compatibleKurslisteService;
     // maxCount, maxResults and startWith are optional BigInteger values with no range or ordering
     // checks here. A null value leaves its attribute out.
-    @XmlAttribute(name = "maxCount")
+    @XmlAttribute
     protected BigInteger maxCount;
-    @XmlAttribute(name = "maxResults")
+    @XmlAttribute
     protected BigInteger maxResults;
-    @XmlAttribute(name = "startWith")
+    @XmlAttribute
     protected BigInteger startWith;
 
-    // Lazy creation means callers never see a null list. There is no setter, so items are added
-    // through this live list.
+    // The list is created with the request, so callers never see a null list. There is no setter,
+    // so items are added through this live list.
     public List<SearchCountryRequestItem> getSearchCountryRequestItem() {
-        if (searchCountryRequestItem == null) {
-            searchCountryRequestItem = new ArrayList<SearchCountryRequestItem>();
-        }
-        return this.searchCountryRequestItem;
+        return searchCountryRequestItem;
     }
 
     public String getUsername() {
